The page container hands back the message handler built for the first activity that asked, even when a later caller passes a different activity, so messages can go to an outdated screen. Callers should get a handler for the activity they pass, while repeated requests from the same activity keep getting the same handler.

getCroutonHandler takes an AppCompatActivity but only uses it the first time. It returns the croutonHandler field whenever that field is non-null, and builds a CroutonHandler from the parameter and croutonHelper.getContainerViewForCrouton() only when the field is empty. From the second call on, the argument is ignored. If the container outlives the activity that made the first request, the caller receives a handler tied to that earlier activity, and probably also to a container view that belonged to it.

Reuse itself is worth keeping, because the handler probably tracks the message it is showing, and a fresh one on every call would lose that. So I want to remember which activity the stored handler was built for and rebuild only when a different one arrives. Building from the activity given to the constructor would not help, since the method's contract is to serve the activity it is passed. The comparison should be by reference, because what matters is the exact activity instance. The remembered activity starts as null and the parameter is non-null, so the same check also covers the first call.

Take two activities A and B. Today, calling with A, then A, then B returns one handler built from A all three times. With the change, the two calls with A return the same handler, and the call with B returns a new one built from B with the container view requested again. A further call with A then builds another handler, because only the latest is kept. A test should pin down that sequence, including that getContainerViewForCrouton is not asked again on the repeated A call.

PageBaseFragment constructs this class with mActivity and itself, and that still compiles, as neither the constructor nor the method signature changes. The extra reference to the activity lives only as long as the stored handler does, and the handler already receives that same activity. The replaced handler is not told to dismiss anything, so whether it needs cleanup still has to be checked in CroutonHandler. The class comment, which says the first activity is the one kept, has to change as well.

@@ -2,8 +2,8 @@
  * Supplies the activity-level container behaviour for a page fragment. Header, title,
  * result-to-parent and dialog hooks do nothing. Location updates are started through the
  * activity's MCLocation. Activity results go to a shared popup-window handler. One CroutonHandler
- * is built on first request and then reused from a field, so the activity passed in that first
- * call is the one the handler keeps.
+ * is built on first request and then reused from a field until a call passes a different activity,
+ * for which a new one is built.
  */
 package com.zoho.creator.ui.page.container
 
@@ -64,12 +64,16 @@
      */
     private var croutonHandler: CroutonHandler? = null
 
+    /** The activity croutonHandler was built for; null until there is a handler. */
+    private var croutonHandlerActivity: AppCompatActivity? = null
+
     override fun getCroutonHandler(activity: AppCompatActivity): CroutonHandler? {
-        // The first call builds a handler from the given activity and the helper's container view
-        // and stores it; later calls return that same handler even if a different activity is
-        // passed, and croutonHelper is not asked again.
-        return croutonHandler ?: CroutonHandler(activity, croutonHelper.getContainerViewForCrouton()).apply {
-            croutonHandler = this
+        // The stored handler only serves the activity it was built for. The first call, and any
+        // call with a different activity, builds a new one with the helper's current container view.
+        if (croutonHandlerActivity !== activity) {
+            croutonHandler = CroutonHandler(activity, croutonHelper.getContainerViewForCrouton())
+            croutonHandlerActivity = activity
         }
+        return croutonHandler
     }
 }
